Portfolio tables can sort only by the symbol column, the unrealized P&L column and web columns that carry a sort key. A concrete table with another sortable column has no supported way to say so: the header request ends in a warning, and a saved sort option for that column is not mapped back to it. Let a table declare which sort option belongs to which of its columns, so that header requests apply that option and a saved option finds its column again, whether or not web sorting is enabled. Tables that declare nothing must behave exactly as today.

Sorting in this adapter is a mapping between columns and PortfolioSortOption values, and it is used in two directions. onItemAction goes from a column to an option when a header asks for a sort. findSortColumn goes from an option to a column, which is what restoring a saved sort needs. Both directions are hard-wired today, and neither offers a place where a concrete table can add an entry of its own.

The gap is most obvious in findSortColumn. With web sorting off, only the symbol and P&L options lead to a column id, and the final else returns null for everything else. With web sorting on, the key of the option's variant is used directly as the column id, so a column whose id differs from that key is not found either. The method is also final, so a subclass cannot extend the lookup itself. PortfolioTableBase extends this class, so there is at least one layer of subclasses that has to live with that.

The other direction is awkward in a different way. A column that no branch of onItemAction handles falls through to the warning at the end, and the same happens to a WebAppColumn whose key is empty. A subclass could override onItemAction and deal with its own column there, but it would then have half a feature: the header would sort, while the saved option would still resolve to null through the final lookup. The two halves have to come from a single declaration, or they will drift apart.

So I want one table of declarations, from column id to sort option, read by both methods. registerSortColumn fills it. A pair of overridable hooks, one per direction, would also work and would suit the way this class exposes override points, but every subclass would have to keep two methods in agreement by hand. Dropping final from findSortColumn is weaker still, because it invites copies of the web sorting check. A map filled by one call cannot contradict itself.

The declarations come last in both directions. In findSortColumn the web lookup runs first and only a null result reaches them; without web sorting they replace the bare null in the else branch. In onItemAction they are consulted only after every existing branch has failed to return. That order makes the addition safe: with an empty map both private lookups return null, so the result is the null or the warning there is today. It also means a declaration cannot take over the symbol or P&L mapping, or a web column that already has a usable key.

Take a hypothetical column with id MARKET_VALUE and an option whose key is marketValueSort, with web sorting off. At present findSortColumn is given that option, matches neither known key and returns null. Once the pair is declared, the else branch compares marketValueSort with the declared option's key, asks the table model for MARKET_VALUE and returns that column. If the model has no such column in the current layout, the answer is still null, just as it is for an undeclared option.

The same column seen from the header, assuming it is neither a symbol, P&L nor web column: a request with asc false gives descending true, no branch claims the column, and the call ends in the warning with false returned. With the declaration in place, the lookup finds marketValueSort, and if the root model is a QueuedPortfolioActivity the call returns whatever applyPortfolioState gives for that option with descending true. With asc null, descending is false, following the rule the method already documents. A root model of another type still ends in the warning.

Matching a header column to a declaration needs some care. I would rather not derive an id from the Column object, since I have no firm ground for which of its accessors yields the id that findColumnById expects. Instead I ask the table model for each declared id and compare the result with the column by identity. That assumes the header passes the same Column instance the model holds. It probably does, but it should be checked against a real table before anyone relies on it.

That comparison has one trap. findColumnById can evidently give null for an id the table lacks, and onItemAction has an explicit case for a null column. Comparing the two directly would make a null column match the first declared id that is absent, and a sort would be applied for nothing. The lookup therefore returns null straight away for a null column, and the existing message about a null column is still logged.

Two columns may share one option, for instance when different layouts carry different columns for the same value. The map is keyed by column id, so both headers work. For the opposite direction I walk the declarations in order and take the first one whose column is present, which is why the map is a LinkedHashMap. Options are compared by their key rather than by reference, as the P&L check already does. Declaring the same id again simply replaces its option.

There are limits I want stated in the comments rather than discovered later. A declaration has to be made before the saved sort is applied, otherwise the restore cannot find the column; the subclass constructor is the natural place. A declared column also does not bring up the loading overlay, because nothing in the declaration says that its sort is slow. I considered a slow flag, but it would widen the interface for a need no column has shown yet. The comment on onItemAction changes as well, since an empty key no longer always means a refusal.

Tests should pin down both directions from a single declaration: the option resolves to the column with web sorting off, and with it on when the variant's key finds nothing. They should cover a null column while a declared id is absent, two columns sharing an option with only the second present, and a web column with an empty key, declared and undeclared. The most valuable check is the plain one: with nothing declared, an unknown option still gives null and an unknown column still gives false.

@@ -39,7 +39,9 @@
 import control.Control;
 import crypto.ContractClarificationOrigin;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import portfolio.Position;
 import text.CoreUtils;
 import zalbevio.PortfolioSortOption;
@@ -65,6 +67,12 @@
      * getItemCount and getFooterViewType.
      */
     public final boolean hasFooter;
+    /**
+     * Sort options declared through registerSortColumn, keyed by column id and kept in the order
+     * of registration. Both onItemAction and findSortColumn read it, each only after its built-in
+     * mapping has found nothing.
+     */
+    private final Map<String, PortfolioSortOption> registeredSortColumns = new LinkedHashMap<>();
 
     public PortfolioTableAdapter(TableContext hostView, ZalbeVioType portfolioType, RecordTableModel tableModel, int rowLayout, int positiveModelType, int fallbackModelType, ColumnLayout headerColumns) {
         super(hostView, tableModel, rowLayout, positiveModelType, fallbackModelType, headerColumns);
@@ -145,8 +153,9 @@
 
     /**
      * With web sorting enabled, the option is converted to its variant and that variant's key is
-     * used directly as the column id. Otherwise only the symbol and P&L options map to a column,
-     * and any other option yields null.
+     * used directly as the column id. Otherwise only the symbol and P&L options have a built-in
+     * column. In both cases an option without such a column is looked up among the registered
+     * sort columns, and yields null if it is not there either.
      */
     public final Column findSortColumn(PortfolioSortOption sortOption) {
         String columnKey;
@@ -154,7 +163,8 @@
                 .getCacheManager()
                 .isWebSortingEnabled(), false)) {
             String optionKey = PortfolioSortOption.toVariant(sortOption).getKey();
-            return getTableModel().findColumnById(optionKey);
+            Column webColumn = getTableModel().findColumnById(optionKey);
+            return webColumn != null ? webColumn : findRegisteredSortColumn(sortOption);
         }
         String optionKey = sortOption.getKey();
 
@@ -165,7 +175,7 @@
         } else if (PortfolioSortOption.pnlSort.getKey().equals(optionKey)) {
             columnKey = "UNREALIZED_PL";
         } else {
-            return null;
+            return findRegisteredSortColumn(sortOption);
         }
         return getTableModel().findColumnById(columnKey);
     }
@@ -225,6 +235,49 @@
         }
     }
 
+    /**
+     * Declares that the column with this id sorts by the given option. A header request for the
+     * column then applies the option, and the option resolves back to the column. Call it before
+     * applySavedSort, for example in a subclass constructor. Built-in mappings win over registered
+     * ones, registering an id again replaces its option, and no loading overlay is shown for these
+     * sorts.
+     */
+    public void registerSortColumn(String columnId, PortfolioSortOption sortOption) {
+        this.registeredSortColumns.put(columnId, sortOption);
+    }
+
+    /**
+     * Returns the option registered for the column, or null if there is none.
+     */
+    private PortfolioSortOption findRegisteredSortOption(Column column) {
+        // An id missing from the table model gives null, which must not match a null column.
+        if (column == null) {
+            return null;
+        }
+        for (Map.Entry<String, PortfolioSortOption> entry : this.registeredSortColumns.entrySet()) {
+            if (getTableModel().findColumnById(entry.getKey()) == column) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered column for the option that the table model has, or null. Several
+     * columns may share an option, so ids missing from the table model are passed over.
+     */
+    private Column findRegisteredSortColumn(PortfolioSortOption sortOption) {
+        for (Map.Entry<String, PortfolioSortOption> entry : this.registeredSortColumns.entrySet()) {
+            if (entry.getValue().getKey().equals(sortOption.getKey())) {
+                Column column = getTableModel().findColumnById(entry.getKey());
+                if (column != null) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setSubscription(PortfolioSubscriptionHost hostMut) {
         this.subscription = hostMut;
     }
@@ -336,8 +389,9 @@
     /**
      * Maps a header sort request to a PortfolioSortOption and applies it to the root model. A null
      * asc counts as ascending: asc null or true gives descending false, and only asc false gives
-     * true. Returns false, with a warning, when the column is unsupported, when its key is empty
-     * or when the root model is not a QueuedPortfolioActivity.
+     * true. Returns false, with a warning, when the column is unsupported or its key is empty and
+     * it was not registered through registerSortColumn, or when the root model is not a
+     * QueuedPortfolioActivity.
      */
     @Override
     public boolean onItemAction(Column column, Boolean asc, boolean priortize, boolean refresh) {
@@ -376,8 +430,16 @@
                 return success;
             }
         }
-        // Reached whenever no branch returned, including a WebAppColumn with an empty key or a
-        // root model of another type.
+        // Registered columns come last, so they never change what the branches above return.
+        PortfolioSortOption registeredOption = findRegisteredSortOption(column);
+        if (registeredOption != null) {
+            RecordTableModel tableModel4 = getRoot();
+            if (tableModel4 instanceof QueuedPortfolioActivity) {
+                return ((QueuedPortfolioActivity) tableModel4).applyPortfolioState(registeredOption, descending, priortize, refresh);
+            }
+        }
+        // Reached whenever nothing above returned, including an unregistered WebAppColumn with an
+        // empty key or a root model of another type.
         if (column == null) {
             MessageUtils.logWarning("Portfolio.onSort called with null column");
         } else {
